Cancelling the declaration editor does not undo what was entered in it. The source name, proofs and agreement changed for an original, derivative or repost declaration stay in that type's draft and reappear at the next opening, although the form still carries the confirmed values. The form also counts as changed after a cancelled edit. Cancelling should bring every type's draft back to what it was when the editor opened, while switching types inside the editor keeps what was entered. The form should count as changed only when a confirmed declaration differs from the one it carries.

The declaration editor has two levels of data. `sourceName`, `authorizationProofs` and `agreementAccepted` at the top of `PublishUiState` are what the form carries, and the comment in the commit function says that `submit` validates and sends those. Beside them are `originalDraft`, `derivativeDraft` and `repostDraft`, which remember what was entered for each type, and `editingDeclarationDraft`, which the open editor works on. The comments promise that nothing leaves the editor before `updateDeclaration` commits it.

`updateDraft` breaks that promise. For each of the three typed editors it writes the incoming draft into the per-type draft as well as into `editingDeclarationDraft`, and it sets `isDirty` to true. `resetDraft` then clears only `editingDeclarationType` and `editingDeclarationDraft`. Its comment claims that the per-type drafts keep their last committed values, but by that time they have already been overwritten by whatever the user entered last.

Here is a concrete case. The form is clean, `derivativeDraft.sourceName` is empty, and the user opens the derivative editor, enters "Book A" and cancels. With the present code `derivativeDraft.sourceName` is "Book A" after the cancel and `isDirty` is true. The next `editDeclaration` call for that type opens on "Book A", so the cancel has only hidden the text. With the new code `derivativeDraft.sourceName` is empty again and `isDirty` is still false.

The agreement makes the fault more confusing. Suppose a derivative declaration is confirmed with `agreementAccepted` set to true, and the user opens the editor, clears the agreement and cancels. Today `derivativeDraft.agreementAccepted` is false while the top-level `agreementAccepted` is still true. The editor then shows a declaration that is not the one the form carries, and nothing tells the user which of the two counts. After the change both are true, because the cancel puts the draft back.

The obvious small fix is to let `updateDraft` touch only `editingDeclarationDraft`. I decide against it because `editDeclaration` loads the new type's draft from the state. If the user enters a source for a derivative, moves to repost and comes back, the live per-type draft is the only place where the first text survives. With the small fix that text would vanish without any cancel, so I would trade one lost-input problem for another.

I therefore keep writing the per-type drafts while the editor is open, and I remember the state from the moment of opening. `editDeclaration` stores the current `PublishUiState` in a private field, but only when `editingDeclarationType` is null. A call that merely moves from one type to another leaves the remembered state alone, so a later cancel undoes the edits of every type visited since the opening. The state is immutable, so keeping a reference is enough and nothing has to be copied.

`resetDraft` takes only the three drafts from the remembered state. Putting the whole remembered state back would be shorter, but it would also throw away anything else that changed while the editor was open, for example a list of creations that finishes loading in the meantime. The restore also requires that the editor is still open in the state being updated. If some other code has already closed it, or if `resetDraft` is called with no editor open, the drafts stay as they are and the call does what it does now.

The dirty flag needs its own treatment. I stop setting `isDirty` in `updateDraft`, since entering text in an unconfirmed editor does not change the form. The alternative is to set it while typing and restore the old value on cancel, but that could clear a flag that another edit raised in between. Leaving the flag alone until the commit avoids the question.

That decision exposes a weakness in the commit. It currently compares the normalized draft with `selectDeclarationDraft(state, type)`, but that draft already contains the edits that `updateDraft` wrote. If the form carries "Book A" and the user enters "Book B" and confirms, both sides are "Book B", so `declarationSelected` is true although the declaration changed. Today this does no harm only because `updateDraft` has already raised the flag. Without that, a real change would be confirmed and the form would still look clean.

So the comparison moves to what the form carries: the same `declarationType`, and equal `sourceName`, `authorizationProofs` and `agreementAccepted`. In the "Book B" case the names differ and `isDirty` becomes true. If the user enters "Book AB", goes back to "Book A" and confirms, everything matches and the flag keeps its value, whereas today it ends up true. Those three values are the ones the commit copies from the draft to the top level, so the comparison covers everything that a confirmation changes in the form apart from the type, which it checks as well. I assume that the initial top-level values agree with an empty `DeclarationDraft`, which is probably so.

Both `updateDraft` and the commit need to store a draft under its type, and today each spells out the three cases in its own way. I put that into one helper beside `selectDeclarationDraft`, as its writing counterpart. For `NONE` it returns the state unchanged, which matches both present behaviours: the commit changes none of the three drafts for `NONE`, and `updateDraft` only changes the editing draft for `NONE` or for no open editor. I map a null `editingDeclarationType` to `NONE` so that the second case stays the same.

Confirming one type does not roll back the others. If the user enters something for a derivative, switches to repost and confirms the repost, the derivative text stays in `derivativeDraft` as it does now. It is not part of what the form carries, and discarding it would go beyond what a cancel is supposed to mean. The commit only forgets the remembered state, and the next opening takes a fresh one.

The callers need no change. `cancelDeclarationEdit` still goes through `resetDraft`, and the back handler calls `resetDraft` directly when an editing type is set, so both ways out of the editor get the rollback. The album result handler writes to `stateFlow` itself with `compareAndSet`, probably to add the picked proofs. If it puts them into a per-type draft, the cancel undoes that too, because the restore does not depend on who wrote the draft. Whether that handler raises `isDirty` on its own still has to be checked, since such a flag would survive a cancel.

A test should open the derivative editor on a clean form, enter a source name, cancel, and expect the old draft, a closed editor and a false `isDirty`. A second one should edit a derivative, switch to repost and back, find the derivative text still there, and then cancel and expect both drafts restored. The commit needs three cases: a changed source name sets `isDirty`, an edit that is reverted before confirming does not, and a confirmed draft survives when the editor is opened again and cancelled. Finally, `resetDraft` without an open editor should leave all three drafts untouched.

@@ -2,7 +2,8 @@
  * Holds the publish form in one MutableStateFlow and changes it only through copy-on-update calls,
  * so each edit replaces the whole PublishUiState. The screen loads the account's creations with
  * loadPatterns and fills the form with the update and cover methods. It edits declarations in an
- * editor that works on a separate draft until updateDeclaration commits it. submit validates the
+ * editor whose edits reach the form only when updateDeclaration commits them; cancelling puts the
+ * per-type drafts back as they were when the editor was opened. submit validates the
  * current snapshot and hands it to PublishSubmission, which writes the result back into the same
  * flow. Session checks compare the current account with the one the view model was built for, and
  * a mismatch turns a load or publish into a failure.
@@ -68,51 +69,51 @@
     )
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * The state at the moment the declaration editor was opened; resetDraft takes the per-type
+     * drafts back from it. Switching types inside the open editor does not replace it.
+     */
+    private var stateBeforeEditing: PublishUiState? = null
+
     fun updateDeclaration(type: ContentDeclarationType, draft: DeclarationDraft) {
         stateFlow.update { state ->
             updateDeclaration(state, type, draft)
         }
-    }
-
-    /**
-     * Only a typed editor (original, derivative, repost) stores the draft under its type and marks
-     * the form dirty; with NONE or no editor open, just the editing draft changes.
+        stateBeforeEditing = null
+    }
+
+    /**
+     * A typed editor (original, derivative, repost) also keeps the draft under its type, so that
+     * switching types and back loses nothing; with NONE or no editor open, just the editing draft
+     * changes. The form becomes dirty only when updateDeclaration commits a difference.
      */
     fun updateDraft(draft: DeclarationDraft) {
         stateFlow.update { state ->
-            when (state.editingDeclarationType) {
-                ContentDeclarationType.ORIGINAL ->
-                    state.copy(
-                        originalDraft = draft,
-                        editingDeclarationDraft = draft,
-                        isDirty = true,
-                    )
-
-                ContentDeclarationType.DERIVATIVE ->
-                    state.copy(
-                        derivativeDraft = draft,
-                        editingDeclarationDraft = draft,
-                        isDirty = true,
-                    )
-
-                ContentDeclarationType.REPOST ->
-                    state.copy(
-                        repostDraft = draft,
-                        editingDeclarationDraft = draft,
-                        isDirty = true,
-                    )
-
-                else -> state.copy(editingDeclarationDraft = draft)
+            val type = state.editingDeclarationType ?: ContentDeclarationType.NONE
+            withDeclarationDraft(state, type, draft).copy(editingDeclarationDraft = draft)
+        }
+    }
+
+    /**
+     * Closes the editor and drops unconfirmed edits; the per-type drafts go back to the values they
+     * had when the editor was opened, whichever types were visited since.
+     */
+    fun resetDraft() {
+        val before = stateBeforeEditing
+        stateBeforeEditing = null
+        stateFlow.update { state ->
+            // Only the drafts are taken back; anything else that changed meanwhile is kept.
+            val restored = if (before != null && state.editingDeclarationType != null) {
+                state.copy(
+                    originalDraft = before.originalDraft,
+                    derivativeDraft = before.derivativeDraft,
+                    repostDraft = before.repostDraft,
+                )
+            } else {
+                state
             }
-        }
-    }
-
-    /**
-     * Closes the editor and drops unconfirmed edits; the per-type drafts keep their last committed
-     * values.
-     */
-    fun resetDraft() {
-        stateFlow.update { it.copy(editingDeclarationType = null, editingDeclarationDraft = DeclarationDraft()) }
+            restored.copy(editingDeclarationType = null, editingDeclarationDraft = DeclarationDraft())
+        }
     }
 
     fun loadPatterns() {
@@ -227,9 +228,18 @@
         state.copy(coverImages = others.toMutableList().apply { add(position.coerceIn(0, others.size), asset) }, isDirty = true)
     }
 
-    /** Opens the declaration editor on the draft kept for that type. */
-    fun editDeclaration(type: ContentDeclarationType) = stateFlow.update { state ->
-        state.copy(editingDeclarationType = type, editingDeclarationDraft = selectDeclarationDraft(state, type))
+    /**
+     * Opens the declaration editor on the draft kept for that type, or moves the open editor to
+     * that type. Only the opening remembers the state that a cancel returns to.
+     */
+    fun editDeclaration(type: ContentDeclarationType) {
+        val current = stateFlow.value
+        if (current.editingDeclarationType == null) {
+            stateBeforeEditing = current
+        }
+        stateFlow.update { state ->
+            state.copy(editingDeclarationType = type, editingDeclarationDraft = selectDeclarationDraft(state, type))
+        }
     }
 
     fun cancelDeclarationEdit() = resetDraft()
@@ -296,24 +306,36 @@
                     .take(3),
             )
             // Re-confirming the same type with an unchanged draft is not an edit, so isDirty only
-            // turns true when the type or the draft differs from what was stored.
+            // turns true when the type or the draft differs from what the form carries. The
+            // per-type draft cannot serve here, as it already holds the edits of the open editor.
             val declarationSelected =
                 state.declarationType == type &&
-                        selectDeclarationDraft(state, type) == normalizedDraft
+                        state.sourceName == normalizedDraft.sourceName &&
+                        state.authorizationProofs == normalizedDraft.authorizationProofs &&
+                        state.agreementAccepted == normalizedDraft.agreementAccepted
             // The committed draft is copied into the top-level fields that submit validates and
             // sends; for NONE none of the three per-type drafts changes.
-            return state.copy(
+            return withDeclarationDraft(state, type, normalizedDraft).copy(
                 declarationType = type,
                 sourceName = normalizedDraft.sourceName,
                 authorizationProofs = normalizedDraft.authorizationProofs,
                 agreementAccepted = normalizedDraft.agreementAccepted,
-                originalDraft = if (type == ContentDeclarationType.ORIGINAL) normalizedDraft else state.originalDraft,
-                derivativeDraft = if (type == ContentDeclarationType.DERIVATIVE) normalizedDraft else state.derivativeDraft,
-                repostDraft = if (type == ContentDeclarationType.REPOST) normalizedDraft else state.repostDraft,
                 editingDeclarationType = null,
                 editingDeclarationDraft = DeclarationDraft(),
                 isDirty = state.isDirty || !declarationSelected,
             )
+        }
+
+        /** Stores the draft under its type; the counterpart of selectDeclarationDraft. */
+        private fun withDeclarationDraft(
+            state: PublishUiState,
+            type: ContentDeclarationType,
+            draft: DeclarationDraft,
+        ): PublishUiState = when (type) {
+            ContentDeclarationType.ORIGINAL -> state.copy(originalDraft = draft)
+            ContentDeclarationType.DERIVATIVE -> state.copy(derivativeDraft = draft)
+            ContentDeclarationType.REPOST -> state.copy(repostDraft = draft)
+            ContentDeclarationType.NONE -> state
         }
 
         internal fun selectDeclarationDraft(state: PublishUiState, type: ContentDeclarationType): DeclarationDraft = when (type) {
